A voice choice accepts any speed and pitch. The settings screen only offers speeds from 0.5 to 2 and pitches from 0 to 1, and playback hands the stored speed straight to the player. Yet the item will happily hold 3, -0.2 or NaN, whether it comes from a setter, the six-argument constructor or a parcel. Each caller also repeats the defaults and the slider arithmetic by hand.

Please make the item itself keep speed and pitch inside the supported ranges. An unusable value such as NaN should fall back to the default. The item should also expose:
- the ranges and defaults,
- a reset of both values,
- the position of speed or pitch within its range, readable and settable,

so callers stop re-deriving them.

Today the class stores speed and pitch exactly as given. The no-arg constructor starts them at 1 and 0.5. The six-argument constructor copies whatever floats it receives. `setSpeed` and `setPitch` assign their argument to the field without looking at it, and `readFromParcel` takes the two floats from the parcel as they are. Nothing in the class knows what a sensible speed or pitch is, although the defaults written on the fields plainly encode one.

The rest of the program has a clear notion of the range. The settings handler sets speed as 0.5 plus progress over 100 times 1.5, and pitch as progress over 100. With a progress of 0 to 100, that spans 0.5 to 2 for speed and 0 to 1 for pitch. It turns a stored speed back into a slider position with the inverse formula. It also resets the item by calling `setSpeed(1f)` and `setPitch(0.5f)`, which repeats the field defaults. Playback passes `getSpeed()` to the music player and `getPitch()` into the SSML builder.

So the range lives only in the arithmetic of one handler, and the model trusts everybody. Suppose an item is built with a speed of 3. The handler then computes a slider position of `Math.round((3 - 0.5) / 1.5 * 100)`, which is 167. That is well past the end of a 0 to 100 slider. A pitch of -0.2 gives a position of -20. A NaN speed is worse. It travels untouched through `copy` and `CREATOR`, and ends up in the player's speed setter, which probably rejects it or behaves unpredictably.

The natural owner of the range is this class. It already owns the defaults and is the single object every caller passes around. I want the bounds and defaults as public constants, so the handler can stop writing 0.5, 1.5 and 1 by hand. Every way a value enters the item should then funnel through one clamp.

That means the six-argument constructor, both setters and `readFromParcel`. `copy` and `CREATOR` both go through `readFromParcel`, so they are covered without touching them. The parcel layout stays exactly as it is: `writeToParcel` still writes type, sort id, short name, locale, speed and pitch in that order. Only the reading side sanitises what it receives.

The clamp itself is small but has one trap. NaN fails every comparison, so `Math.max(min, Math.min(max, value))` would not reliably catch it. The helper therefore checks `Float.isNaN` first and returns the default, which is 1 for speed and 0.5 for pitch. Otherwise it limits the value to min..max. Infinities fall to the nearest bound: positive infinity becomes 2 for speed and 1 for pitch. I keep one generic `clamp` and two thin wrappers, `clampSpeed` and `clampPitch`, so the four call sites read clearly and cannot mix up which range applies.

I considered two other placements. Rejecting bad values by throwing from the setters would be stricter. But the settings handler calls the setters from slider callbacks, where an exception would be a crash over a cosmetic value. Clamping matches what a slider does anyway. I also considered clamping only in the handler, at the point where the slider position is computed. That leaves the model free to carry a broken speed into playback, which is where it actually hurts.

Next come the fraction accessors. The handler's mapping between slider position and value is a linear map of 0..1 onto the range, scaled by 100. If the item offers `getSpeedFraction`/`setSpeedFraction` and the pitch pair, the handler only multiplies or divides by its own slider maximum. It can no longer drift from the bounds.

`setSpeedFraction` clamps the fraction to 0..1 before mapping, and treats NaN as "use the default value". So the result always lands inside the range without a second clamp. `toFraction` is the inverse: (value - min) / (max - min). Because the stored value is always in range, the result is always in 0..1.

A worked example: a fresh item has speed 1. `getSpeedFraction()` gives (1 - 0.5) / 1.5, about 0.3333, and times 100 that rounds to 33, the same position the handler computes today. `setSpeedFraction(1f)` gives 0.5 + 1 × 1.5 = 2 exactly. For pitch the range starts at 0 and spans 1, so the fraction equals the pitch itself. `getPitchFraction()` on 0.5 returns 0.5. `setPitchFraction(1.4f)` stores 1.

I also add `resetProsody`, which puts speed and pitch back to the two defaults and leaves the type and the voice identity alone. This mirrors `setTTS`, which changes only the identity fields and leaves type, speed and pitch. Together the two split the item cleanly into "which voice" and "how it sounds". The handler's two-line reset can become one call later, though it keeps working as written.

Callers keep behaving the same:
- The handler's speed formula yields 0.5 at progress 0 and 0.5 + 1.0 × 1.5 = 2 at progress 100, so every value it produces is already inside the range and is stored unchanged.
- Pitch from progress / 100 is 0 to 1, also unchanged.
- `ItemVoice` constructs items with 1 and 0.5, both in range.
- The edge handler's `setTTS` call touches no prosody.

The only observable difference is for values outside the range or NaN. That is exactly the case the task asks to change.

Comments have to follow the code:
- The class header now states the ranges and that every entry point clamps.
- The field comment names the defaults by their constants rather than as bare numbers.
- The setters document the clamping.
- `readFromParcel` gets a note on why it clamps even though this class is the only writer: the creator can be handed any parcel positioned at an item.

The existing remark that `toString` omits the sort id and the pitch stays true, since I do not touch that method. `TAG` stays as it is.

A test should pin down several things:
- `setSpeed(3f)` reads back 2, `setSpeed(0.1f)` reads back 0.5, and `setSpeed(Float.NaN)` reads back 1.
- The pitch equivalents are 1, 0 and 0.5.
- The six-argument constructor clamps the same way.
- `getSpeedFraction` on 0.5 and 2 gives 0 and 1.
- `setSpeedFraction(-1f)` and `setSpeedFraction(2f)` give 0.5 and 2.
- `resetProsody` restores 1 and 0.5 while keeping short name and locale.
- A parcel written by hand with a speed of 5 and a pitch of NaN comes back through `CREATOR` as 2 and 0.5.
- A `copy` of a normal item still equals it field by field.

@@ -3,6 +3,9 @@
  * made of an engine type, a sort id, a short name, a locale, a speed and a pitch. A Parcel carries
  * no field names, so writeToParcel and readFromParcel must list the fields in the same order. Both
  * CREATOR and copy rely on that pairing.
+ * Speed is kept within MIN_SPEED..MAX_SPEED and pitch within MIN_PITCH..MAX_PITCH, the ranges the
+ * voice settings offer. Every way in (constructor, setters, parcel) clamps, and a NaN falls back to
+ * the default.
  */
 package com.pelvovik.model.tts;
 
@@ -12,16 +15,29 @@
 public class TTSItem implements Parcelable {
     private static final String TAG = "TTSItem";
 
-    /**
-     * The no-arg constructor keeps these defaults: type "none", speed 1 and pitch 0.5, with the
-     * three ids null; the parcel path overwrites all six.
+    /** Slowest speed the voice settings offer. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest speed the voice settings offer. */
+    public static final float MAX_SPEED = 2f;
+    /** Speed of a fresh item and the value an unusable speed falls back to. */
+    public static final float DEFAULT_SPEED = 1f;
+    /** Lowest pitch the voice settings offer. */
+    public static final float MIN_PITCH = 0f;
+    /** Highest pitch the voice settings offer. */
+    public static final float MAX_PITCH = 1f;
+    /** Pitch of a fresh item and the value an unusable pitch falls back to. */
+    public static final float DEFAULT_PITCH = 0.5f;
+
+    /**
+     * The no-arg constructor keeps these defaults: type "none", speed DEFAULT_SPEED and pitch
+     * DEFAULT_PITCH, with the three ids null; the parcel path overwrites all six.
      */
     private String mTtsType = "none";
     private String mSortId;//保存分类ID
     private String mShortName;//短名字
     private String mLocale;//保存区域信息
-    private float mSpeed = 1f;//保存语速
-    private float mPitch = 0.5f;//保存音调
+    private float mSpeed = DEFAULT_SPEED;//保存语速
+    private float mPitch = DEFAULT_PITCH;//保存音调
 
     public TTSItem() {
     }
@@ -31,8 +47,8 @@
         mSortId = sortId;
         mShortName = shortName;
         mLocale = locale;
-        mSpeed = speed;
-        mPitch = pitch;
+        mSpeed = clampSpeed(speed);
+        mPitch = clampPitch(pitch);
     }
 
     /**
@@ -67,16 +83,52 @@
         return mSpeed;
     }
 
+    /**
+     * Stores the speed clamped to MIN_SPEED..MAX_SPEED; NaN becomes DEFAULT_SPEED.
+     */
     public void setSpeed(float mSpeed) {
-        this.mSpeed = mSpeed;
+        this.mSpeed = clampSpeed(mSpeed);
+    }
+
+    /**
+     * Position of the speed within its range, 0 at MIN_SPEED and 1 at MAX_SPEED.
+     */
+    public float getSpeedFraction() {
+        return toFraction(mSpeed, MIN_SPEED, MAX_SPEED);
+    }
+
+    /**
+     * Sets the speed from a position within its range; the fraction is clamped to 0..1 first and
+     * NaN gives DEFAULT_SPEED.
+     */
+    public void setSpeedFraction(float fraction) {
+        mSpeed = fromFraction(fraction, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
     }
 
     public float getPitch() {
         return mPitch;
     }
 
+    /**
+     * Stores the pitch clamped to MIN_PITCH..MAX_PITCH; NaN becomes DEFAULT_PITCH.
+     */
     public void setPitch(float mPitch) {
-        this.mPitch = mPitch;
+        this.mPitch = clampPitch(mPitch);
+    }
+
+    /**
+     * Position of the pitch within its range, 0 at MIN_PITCH and 1 at MAX_PITCH.
+     */
+    public float getPitchFraction() {
+        return toFraction(mPitch, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Sets the pitch from a position within its range; the fraction is clamped to 0..1 first and
+     * NaN gives DEFAULT_PITCH.
+     */
+    public void setPitchFraction(float fraction) {
+        mPitch = fromFraction(fraction, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
     }
 
     public String getTtsType() {
@@ -110,6 +162,15 @@
         mSortId = sortId;
         mShortName = shortName;
         mLocale = locale;
+    }
+
+    /**
+     * Puts speed and pitch back to DEFAULT_SPEED and DEFAULT_PITCH; type and the voice identity
+     * fields keep their current values.
+     */
+    public void resetProsody() {
+        mSpeed = DEFAULT_SPEED;
+        mPitch = DEFAULT_PITCH;
     }
 
     @Override
@@ -151,8 +212,9 @@
         mSortId = parcel.readString();
         mShortName = parcel.readString();
         mLocale = parcel.readString();
-        mSpeed = parcel.readFloat();
-        mPitch = parcel.readFloat();
+        // Clamped as well, since CREATOR may be handed any parcel positioned at an item.
+        mSpeed = clampSpeed(parcel.readFloat());
+        mPitch = clampPitch(parcel.readFloat());
     }
 
     @Override
@@ -165,4 +227,34 @@
         parcel.writeFloat(mSpeed);
         parcel.writeFloat(mPitch);
     }
+
+    private static float clampSpeed(float speed) {
+        return clamp(speed, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
+    }
+
+    private static float clampPitch(float pitch) {
+        return clamp(pitch, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH);
+    }
+
+    /**
+     * Limits value to min..max; NaN, which no comparison catches, becomes fallback.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float toFraction(float value, float min, float max) {
+        return (value - min) / (max - min);
+    }
+
+    private static float fromFraction(float fraction, float min, float max, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return min + f * (max - min);
+    }
 }
